The element index is keyed by document offsets, but nothing keeps those keys correct once the text changes. Suppose characters are inserted or removed before some indexed views. Their lists stay filed under the old offsets. Lookups at the views' real positions then miss, and removals go to the wrong list. The only fix today is to clear the index and rebuild it. The index should follow text edits itself. An insertion should move everything at or after the insertion point. A removal should fold the entries inside the removed range onto its start and move everything behind it. Batching should keep working across such moves.

Today the index is a synchronized `HashMap` from boxed `Long` offsets to lists of views. `addElement` and `removeElement` put a view under a key and take it away again. `getElementsAt` and `getContentAt` read one key. The keys are fixed from the moment a list is created. A document edit moves the elements the views belong to, but the lists do not move with them. After one insertion ahead of them, every later key is stale. A caller that asks for the views at a moved element's new start gets null. A caller that removes a view using its current offset finds no list, or the wrong one. In that case nothing is removed and the old entry stays behind.

Take three lists filed at 5, 12 and 20. Suppose three characters are inserted at 12. The views that began at 12 and 20 now begin at 15 and 23. The map still answers only for 5, 12 and 20, so `getElementsAt(15)` returns null. `removeElement(view, 23)` reaches a missing list, removes nothing, and leaves the entry at 20 forever. A caller's only way out is `clear()` followed by re-adding every view. That costs as much as rebuilding the whole index for each keystroke.

What is needed is an operation that moves every key at or after an offset by some amount, as one block. A hash map cannot find "every key at or after" without scanning the whole table. So I switch the backing map to a `TreeMap` wrapped with `Collections.synchronizedSortedMap`, held in a `SortedMap` field. Then `tailMap(offset)` gives exactly the lists that have to move. Its entry iterator can take them out of the backing map as it goes.

The keys work with a tree. Every public method that takes an offset takes a `long`, so every key reaching the map is autoboxed to a `Long`. Natural ordering applies without a comparator, and no mixed key types can cause a class cast failure. `get` and `put` cost a logarithm instead of a constant. Each offset holds a list, so the number of keys stays modest, and I accept that cost.

I considered keeping the hash map and scanning all its keys on each edit, building a new map. That does work proportional to the whole index even when the edit is near the end. I also considered keying by something that follows the document on its own, such as positions. That would change what `getElementsAt` and the other methods take, and every caller passes a plain long today. The sorted map keeps every signature as it is.

Two public operations describe the edits, in the shape of the document events callers already receive. The insert operation takes the offset and the number of characters inserted. Every list keyed at or after that offset moves up by that number, and lists before it stay put. I choose "at or after" because an element that starts exactly where text is inserted normally has its start pushed forward. The javadoc states this so a caller with different bias knows what to expect.

The remove operation takes the offset and the number of characters removed. Lists keyed inside the removed range, from the offset up to but not including its end, all land on the offset itself. Lists at or beyond the end move down by the length. Back to the example: remove four characters at 10 from lists at 5, 12 and 20. The list at 12 collapses to 10, the list at 20 moves to 16, and 5 is untouched. Both operations treat a non-positive length as no change. A zero-length edit has nothing to move. A negative one would let the removal path push keys upward, which is never a meaningful edit.

Both operations share one private helper. It takes the offset, the end of the range that collapses, and the signed delta. For an insertion the collapse end equals the offset, so no key in the tail collapses and all of them move by the delta. The helper collects the moved lists into a fresh `TreeMap`, then puts them back with `putAll`. Every key at or after the offset has already been taken out, and every new key is at least the offset. So the only collisions are among the moved lists themselves. That happens only when a removal folds several lists onto the same offset.

When lists are joined, the one at the lower key comes first, because the tail is walked in ascending order. The others are appended with `addAll`. The joined list is no longer in start-offset order, and `removeElement` relies on that order for its `binarySearch`. So outside batching, each joined key is purged of detached views and sorted again through `purgeDetachedAt` and `sortAt`. This mirrors what `addElement` does. While batching, the joined key is only added to `dirtyOffsets`, and the sort waits for `setBatching(false)` as it does for every other change. A list that moved without being joined keeps its existing order, so it needs no sort.

Batching creates the one case that is easy to miss. `dirtyOffsets` holds the keys touched since batching began. If a dirty list moves from 12 to 15 but the set still says 12, switching batching off sorts the wrong key, or a key that no longer exists. Meanwhile the list at 15 stays unsorted. The helper therefore takes each moved key out of `dirtyOffsets` and records the new key in a separate set. That set is added back only after the loop. This way a new key that equals some not-yet-visited old key cannot be knocked out again by that old key's removal.

On locking, the public operations are `synchronized` like the other mutators apart from `clear`. The helper walks the tail while holding the map's own monitor, which the synchronized sorted map requires for iteration over its views. The nested calls to `purgeDetachedAt` and `sortAt` take the same monitor again, which is reentrant. `setBatching` takes `dirtyOffsets` first and then the map, while the helper takes them the other way round. Both run only while holding the instance monitor, so the two orders can never meet.

Some comments become false and need mending. The class comment now says the lists are ordered by key and can be moved as a block. The field comment says why the map is sorted. The `dirtyOffsets` comment now says its entries follow the lists when keys move. `getElementsAt` promises null "when nothing was ever added at the key", and that stops being true: a key that once held a list can now be vacated by a shift. The comment becomes "no list is kept at the key". The behaviour for callers who never shift is unchanged. Empty lists still stay in place after their last view is removed, and `getContentAt` still builds its copy the same way. The `HashMap` import goes, and `SortedMap` and `TreeMap` come in.

A test should pin down the following. An insertion at 12 moves lists from 5, 12 and 20 to 5, 15 and 23, and `getElementsAt(12)` becomes null. A removal of four characters at 10 joins the list at 12 onto 10 and moves 20 to 16. A joined list comes back sorted outside batching and still holds its detached entries while batching. After a shift during batching, switching batching off sorts the list at its new key. A zero or negative length leaves every key where it was.

@@ -3,24 +3,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.text.View;
 
 /**
  * Keeps View lists keyed by offset, each list ordered by start offset except while
  * batching. Keys are boxed Long values, which is why every method takes a long.
+ * The keys are kept in ascending order, so that the lists behind a document edit
+ * can be moved as a block when text is inserted or removed.
  */
 public class ElementIndex {
     public static final Comparator offsetComparator = new ViewOffsetComparator();
-    /** Index map */
-    private Map listsByOffset = Collections.synchronizedMap(new HashMap());
+    /** Index map, sorted by offset so that all keys at or after an edit can be found at once */
+    private SortedMap listsByOffset = Collections.synchronizedSortedMap(new TreeMap());
     /**
      * Flag that switches the batching mode, on or off. In batching mode
      * element views are not sorted after added or removed. Instead the
@@ -30,7 +33,8 @@
      */
     private boolean batching = false;
     /** Collection of view offsets that have been changed
-        after entering in batching mode. */
+        after entering in batching mode. When keys are moved by a
+        text edit, these offsets move along with their lists. */
     private Set dirtyOffsets = Collections.synchronizedSet(new HashSet());
 
     /**
@@ -87,7 +91,8 @@
         }
 
     /**
-     * Returns the stored list itself, or null when nothing was ever added at the key.
+     * Returns the stored list itself, or null when no list is kept at the key. A key that
+     * once held a list can become empty when a text edit moves its list elsewhere.
      */
     public List getElementsAt( long key ) {
         return (List)listsByOffset.get(key);
@@ -109,6 +114,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Follows an insertion of <code>length</code> characters at <code>offset</code>: every list
+     * keyed at or after the offset moves up by the length. Lists before the offset stay where
+     * they are. A non-positive length changes nothing.
+     */
+    public synchronized void insertUpdate(long offset, long length) {
+        if(length <= 0)
+            return;
+        moveTail(offset, offset, length);
+    }
+
+    /**
+     * Follows a removal of <code>length</code> characters starting at <code>offset</code>: lists
+     * keyed inside the removed range are joined onto the list at the offset, and lists keyed at
+     * or after the end of the range move down by the length. A non-positive length changes nothing.
+     */
+    public synchronized void removeUpdate(long offset, long length) {
+        if(length <= 0)
+            return;
+        moveTail(offset, offset + length, -length);
     }
 
     public synchronized boolean isBatching() {
@@ -190,6 +217,50 @@
         }
     }
 
+    /**
+     * Re-keys every list at or after <code>offset</code>. Lists keyed below <code>collapseEnd</code>
+     * are put at <code>offset</code>, the others move by <code>delta</code>. Lists that land on the
+     * same key are joined and then purged and sorted again, or only marked dirty while batching.
+     * Dirty offsets follow the lists they belong to.
+     */
+    private void moveTail(long offset, long collapseEnd, long delta) {
+        synchronized(listsByOffset) {
+            SortedMap tail = listsByOffset.tailMap(offset);
+            if(tail.isEmpty())
+                return;
+            Map moved = new TreeMap();
+            Set joined = new HashSet();
+            Set movedDirty = new HashSet();
+            for(Iterator i = tail.entrySet().iterator(); i.hasNext();) {
+                Map.Entry entry = (Map.Entry)i.next();
+                long key = ((Long)entry.getKey()).longValue();
+                Long newKey = Long.valueOf(key < collapseEnd ? offset : key + delta);
+                List list = (List)entry.getValue();
+                List target = (List)moved.get(newKey);
+                if(target == null)
+                    moved.put(newKey, list);
+                else {
+                    target.addAll(list);
+                    joined.add(newKey);
+                }
+                if(dirtyOffsets.remove(entry.getKey()))
+                    movedDirty.add(newKey);
+                i.remove();
+            }
+            listsByOffset.putAll(moved);
+            dirtyOffsets.addAll(movedDirty);
+            for(Iterator ji = joined.iterator(); ji.hasNext();) {
+                long key = ((Long)ji.next()).longValue();
+                if(isBatching())
+                    dirtyOffsets.add(key);
+                else {
+                    purgeDetachedAt(key);
+                    sortAt(key);
+                }
+            }
+        }
+    }
+
     public void clear() {
         listsByOffset.clear();
         dirtyOffsets.clear();
